Second-level classification responses carry a parent id and a display level on every entry, but the bean offers no way to work with those links. A screen that loads the children of an expanded group has to loop over the result itself to stamp the parent id and level. Finding one group by id, or listing the entries under a given parent, means writing the same loops again. The response should be able to mark all its entries as children of one group at a given level, look an entry up by group id, and list the entries under a parent. Existing accessors and parsing must behave exactly as today.

Today this class is a pure data holder. The outer response keeps an int `success`, a `message` and a `List<CfSecondResultBean> result`. Each inner entry holds a group id, name, parent id, image URL, child description, an int child indicator, and two client-side fields, `isExpand` and `itemLevel`. The header comment says so plainly: every accessor only stores or returns its field, and nothing here builds or checks the parent links between entries.

That gap shows in how the program uses the bean. The third-level fragment fetches a `ClassificationSecondBean` for an expanded group. When `us.getSuccess() == 1` and the result is non-null, it loops over `us.getResult()` and calls `setItemLevel(level)` and `setFParentID(parentid)` on every entry before using the list. That loop is really the response's own job: it means "these entries are the children of group X, shown at depth N." Any other screen that builds a tree from these responses would have to repeat it, along with the lookups a tree needs: find the entry for a group id, and collect the entries whose parent is a given group.

I want to add three operations on the outer class and one on the entry. `attachToParent(int parentId, int level)` stamps the parent id and level onto every entry in `result`. `findGroup(int groupId)` returns the first entry with that group id, or null. `getChildrenOf(int parentId)` returns the entries whose `FParentID` matches, in list order. On the entry, `isChildOf(CfSecondResultBean parent)` compares its own `FParentID` with the other entry's `FGroupID`.

These belong on the outer class, not the inner one, because they range over `result`. The inner class is non-static and already holds a hidden reference to its enclosing response. It would be tempting to give an entry a `getParent()` that searches the outer `result`. That would be wrong for the case that matters most: children fetched for an expanded group arrive in a different response from the group itself. The outer instance of a child is therefore not the response that contains its parent. `isChildOf` avoids this by taking the candidate parent explicitly. It compares two plain ints and never relies on the enclosing instance.

The operations must be safe whenever `result` is null, since nothing guarantees the server sends a list. The fragment already checks `null != us.getResult()` before looping, which suggests null really happens. `attachToParent` does nothing when the list is missing. `findGroup` returns null. `getChildrenOf` always returns a fresh `ArrayList`, empty rather than null, so callers can iterate the result directly and can add to it without touching `result`. A JSON parser can also leave a null element inside the list if the payload contains one, so each loop skips null entries instead of failing on them. `isChildOf(null)` returns false. `getChildrenOf` needs a new import of `java.util.ArrayList`. `List` is already imported.

Take a response with two entries, group ids 10 and 11, each with whatever parent id the server sent. Under the present lines, a caller that wants them under group 5 at level 2 writes its own loop, and there is no way to ask the bean for group 11. Under the new lines, `attachToParent(5, 2)` leaves both entries with `getFParentID()` equal to 5 and `getItemLevel()` equal to 2. After that, `getChildrenOf(5)` returns a two-element list holding the group-10 entry and then the group-11 entry. `findGroup(11)` returns the second entry, and `findGroup(99)` returns null. If entry 10 is passed as the parent, `isChildOf` on entry 11 is true only if 11's parent id is 10, which after the call above it is not.

Duplicates need a decision. The bean does not promise unique group ids, so `findGroup` returns the first match in list order, and its comment says so. `getChildrenOf` keeps every match in list order, so an adapter building a tree keeps the order the server chose. I am not sorting or deduplicating, because the adapter probably relies on list position for display.

None of this changes what existing code sees. The fields, their types, the getters and setters, and the defaults (0 for `success`, false and 0 for `isExpand` and `itemLevel`) stay as they are. The JSON parsing done through the HTTP client probably maps fields by name, so methods make no difference to it. Even a parser that looked at bean-style accessors would not treat the new methods as properties, because each one takes a parameter. The callers that check `getSuccess() == 1`, read `getResult()` and `getMessage()`, or hand the list to the adapter keep getting identical values. The fragment's own loop keeps working as well. It can later switch to `attachToParent`, but it does not have to.

Serialization needs a thought. Neither class declares a `serialVersionUID`, so the default one is computed from the class shape, and new non-private methods change it. That only matters if serialized instances outlive the running app. These beans are probably only passed between screens in memory, but that still has to be checked before relying on it. I will not add an explicit UID here, since that would also change the value any stored data was written with.

Two comments become partly false and need mending. The header's "nothing here builds or checks the parent links between entries" no longer holds, so it should describe the new operations. It should also say that nothing checks whether a parent id names a real group, which stays true. The comment on `isExpand` and `itemLevel` should mention that `itemLevel` can now be set for a whole response together with the parent id. The comment on `FHasChild`, saying callers compare its value themselves, stays accurate. I am not interpreting that indicator, because nothing in this class says which value means "has children."

A test should build a response with a few entries, including one null element and two entries sharing a group id. It should check that `attachToParent` sets both parent id and level on every non-null entry and tolerates the null one. It should check that `findGroup` returns the first of the duplicates and null for a missing id, and that `getChildrenOf` keeps list order and returns a new, empty list when nothing matches or `result` is null. It should also cover `isChildOf` for a matching parent, a non-matching parent and null. Another case should confirm that a response with a null `result` survives `attachToParent` unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds a second-level classification response: an int success value, a message and a list of
  * CfSecondResultBean entries. Each entry is a group with its id, name, parent id, image URL, child
- * description and child indicator. Every accessor only stores or returns its field, and nothing
- * here builds or checks the parent links between entries.
+ * description and child indicator. Besides the plain accessors, the response can stamp a parent id
+ * and level onto all of its entries, look an entry up by group id and list the entries under a
+ * given parent. Nothing here checks that a parent id names a real group.
  */
 package com.oblania.ordergoods.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,59 @@
     }
 
     /**
+     * Marks every entry of this response as a child of the given group at the given level, as is
+     * needed when the response holds the children fetched for one expanded group. Does nothing when
+     * there is no result list; null entries are skipped.
+     */
+    public void attachToParent(int parentId, int level) {
+        if (result == null) {
+            return;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            CfSecondResultBean bean = result.get(i);
+            if (bean != null) {
+                bean.setFParentID(parentId);
+                bean.setItemLevel(level);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry whose group id equals groupId, or null when the result list is missing or
+     * holds no such entry. Entries are searched in list order and the first match wins.
+     */
+    public CfSecondResultBean findGroup(int groupId) {
+        if (result == null) {
+            return null;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            CfSecondResultBean bean = result.get(i);
+            if (bean != null && bean.getFGroupID() == groupId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose parent id equals parentId, in list order. The returned list is a new
+     * list and is empty, never null, when the result list is missing or nothing matches.
+     */
+    public List<CfSecondResultBean> getChildrenOf(int parentId) {
+        List<CfSecondResultBean> children = new ArrayList<CfSecondResultBean>();
+        if (result == null) {
+            return children;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            CfSecondResultBean bean = result.get(i);
+            if (bean != null && bean.getFParentID() == parentId) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
+    /**
      * A non-static inner class, so each entry keeps a hidden reference to its enclosing
      * ClassificationSecondBean. Serializing an entry therefore also serializes that outer object,
      * and creating one needs an outer instance.
@@ -62,7 +117,8 @@
         private int FHasChild;
         /**
          * isExpand and itemLevel carry no F prefix and start as false and 0; the boolean is
-         * exposed through isExpand() and setExpand().
+         * exposed through isExpand() and setExpand(). itemLevel is set either directly or for a
+         * whole response at once, together with the parent id, through attachToParent().
          */
         private boolean isExpand;
         private int itemLevel;
@@ -107,6 +163,14 @@
             this.FParentID = FParentID;
         }
 
+        /**
+         * Tells whether this entry's parent id equals the group id of the given entry. The parent
+         * may come from another response; a null parent never matches.
+         */
+        public boolean isChildOf(CfSecondResultBean parent) {
+            return parent != null && FParentID == parent.FGroupID;
+        }
+
         public String getFImageUrl() {
             return FImageUrl;
         }
